When an updated topic list reaches the pager, the reader can end up on a different topic without swiping. The pager keeps its page number, so if topics are added, removed or reordered ahead of the current page, that number now belongs to another topic, and the view model is not told.

The reader should stay on the same topic through such an update, or land on its nearest remaining neighbour if it is gone. The view model should learn which topic is then showing, even if the update arrives while the fragment is stopped. Position resets and moves to another page must work as they do now.

The weakness is in how `render` combines a new topic list with a page position. When `state.listUpdated` is true, it calls `topicsPagerAdapter.setTopics(state.topics)` and then compares `pagerView.currentItem` with `state.position`. Both are plain indexes, so the comparison says nothing about which topic sits behind the index before and after the list changes.

Take a pager on page 2 of news, sport, travel, with `state.position` also 2. The update puts weather in front, giving weather, news, sport, travel. Under the present lines `setTopics` runs, the position check finds 2 equal to 2, and nothing else happens. The reader was on travel and page 2 is now sport. Since the page number does not change, `onPageSelected` has no reason to fire either, so the view model probably still believes travel is selected.

The identity I need is already at hand: `topicsPagerAdapter.getTopic` returns a `Taco`, and its `key` identifies the topic. So I take a snapshot of the topics before `setTopics`, look up the shown topic's key in the new list, and move the pager there without animation. In the example travel is found at index 3, the pager goes to page 3, and a `TopicSelectedIntent` for position 3 tells the view model.

I cannot do this for every updated list, because a state may also ask for a page on purpose. The rule I settle on is that a state asks for no move when its position equals the page already showing. Then the topic is followed. If the position names another page, the state is obeyed with the same animated scroll as now, which also covers a view model that has already worked out the new index itself. A state with `isResetPosition` still goes to page 0 and clears the cache.

Following the topic creates a gap between the pager and the state. In the example the pager is on 3 while the view model may emit another state with position 2 before it has handled the selection. The plain comparison would scroll the reader straight back to sport. I therefore remember that 2 is outdated in `outdatedStatePosition`, and a state that still carries it counts as asking for no move. The first state with any other position clears the memory, so a later real request for page 2 works again.

The same memory has to count when the outdated position arrives with `listUpdated` still true, which happens if the view model leaves that flag set for a while. The pager is then on 3 and the state says 2, so comparing with the current page alone would treat it as a request to move. `keepsShownTopic` accepts either match, the topic is looked up again, found at 3, and nothing moves. No second selection is sent, because neither the page nor the key has changed.

A topic can also disappear. With news, sport, travel and the reader on sport at page 1, an update to news, travel leaves nothing to follow. I search the old list from the shown topic onwards, and then backwards from it, and take the first topic that still exists. That gives travel, at index 1. The page number is the same as before, but the topic is not, so I compare keys as well as positions and still report the selection. The present lines would send nothing here.

If no old topic survives, there is no sensible neighbour, and the pager stays on its page number, limited to the last page of the new list. The limit matters because `buildTopicSelectedIntent` reads the topic at the position it is given, and an index past the end would probably throw there. If the new list is empty, `selectTopic` returns early, as it does today for an empty adapter. The next fill then drops any outdated position and uses the position in the state.

`ViewPager` itself can change its current item while the adapter's data changes, for instance when the list shrinks, and it calls the page listener when it does. During a followed update that would send a selection for a page the reader never settles on, and the view model could answer with a state for that page. So `onPageSelected` ignores events while the replacement is running, and one selection goes out once the pager rests on its final page. I clear the flag in a `finally` block, since an exception from the adapter must not leave later swipes ignored.

The listener is detached in `onStop`, so an update that arrives while the fragment is stopped cannot rely on it. I considered holding the selection back until the next start, but the view could be destroyed first. A new view would then be filled from a state that still has the old index. Sending the selection directly from the replacement avoids that, and it is the one case where an intent leaves the fragment while it is stopped. The comment in `onStop` has to say so.

The order inside the replacement matters too. `outdatedStatePosition` is set before `selectTopic` is called, because the view model may react synchronously and `render` could run again inside that call. With the memory already in place, a nested state with position 2 is ignored and one with position 3 finds the pager where it should be. The call to `selectTopic` is the last statement, so no half-finished work is left behind it.

Two keys could in theory be equal within one list. A plain first-match search would then move a reader from the second copy to the first, even when the list has not changed at all. `findFollowedPosition` therefore checks first whether the old index still holds the same key, and returns it if so. This is also the common case, where an update leaves the shown page untouched.

The alternative would be to correct the index in the view model. That may be a fair place for it, but a position in the state has to be read against the list the pager is showing, and this fragment holds both at the moment of the swap. `MainMirrorActivity` implements `ParentActivity` and creates the fragment through `newInstance`, and neither contract changes. One thing remains to be checked in the adapter: that `setTopics` also refreshes cached pages when their order changes. That need exists already today, since the present lines swap the list the same way.

A test should pin the insertion case: page 2 on travel becomes page 3 on travel, with exactly one `TopicSelectedIntent` for position 3. A following state with position 2 must leave the pager on 3, and after a state with position 3, another one with position 2 must scroll to page 2. I would also cover a removed topic, a list with no surviving topic that is shorter than the old page number, an update while stopped, and a reset combined with an updated list, which must still end on page 0.

@@ -5,7 +5,10 @@
  * (adapter first, then binding), the page listener is attached only between onStart and onStop,
  * and subscriptions are disposed in onDestroyView. Page selections travel through intentsSubject,
  * which is split by type into the merged stream. The host activity must implement ParentActivity,
- * which receives the pager.
+ * which receives the pager. When an updated list arrives without a request to move, the pager
+ * follows the topic that is showing, by key, rather than keeping its page number; the new
+ * position is then sent to the view model, and states that still carry the old one are not
+ * allowed to pull the pager back.
  */
 package com.solrodor.news.ui.topic.main.fragment
 
@@ -61,6 +64,17 @@
      */
     private val viewModel: TopicsPagerViewModel by viewModels({ requireActivity() })
     private var parentActivity: ParentActivity? = null
+    /**
+     * Position the view model's states may still carry after the pager followed its topic to
+     * another page. States with this position do not move the pager; the first state with a
+     * different one clears it. Null while pager and state agree.
+     */
+    private var outdatedStatePosition: Int? = null
+    /**
+     * True only while replaceTopicsKeepingShown swaps the list and moves the pager, so that the
+     * page changes in between are not taken for selections.
+     */
+    private var isFollowingTopic = false
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -73,6 +87,11 @@
 
         // Only page selection matters here; selectTopic drops it while the adapter is empty.
         override fun onPageSelected(position: Int) {
+            // The pager may pass through other pages while the list is swapped;
+            // replaceTopicsKeepingShown reports the final one itself.
+            if (isFollowingTopic) {
+                return
+            }
             selectTopic(position)
         }
     }
@@ -111,6 +130,12 @@
             // Null when nothing is shown: with count 0 the range 0 until 0 is empty.
             return if (position in 0 until topicsPagerAdapter.count) topicsPagerAdapter.getTopic(position) else null
         }
+
+    /**
+     * Copies the adapter's topics in page order, so the result survives a later setTopics.
+     */
+    private val pagerTopics: List<Taco>
+        get() = (0 until topicsPagerAdapter.count).map { topicsPagerAdapter.getTopic(it) }
 
     private val lifecycleErrorContainer: SnackbarUtils.SnackBarContainer
         get() = lifecycleActivity as SnackbarUtils.SnackBarContainer
@@ -170,12 +195,16 @@
     }
 
     override fun onStop() {
-        // Detached here so pager changes while stopped send no intents.
+        // Detached here so pager changes while stopped send no intents. The one exception is
+        // replaceTopicsKeepingShown, which reports a followed topic without the listener, because
+        // the view model would otherwise keep a position that belongs to the old list.
         pagerView.removeOnPageChangeListener(pageChangeListener)
         super.onStop()
     }
 
     private fun setupPager() {
+        // A new adapter starts empty, so there is no followed topic left to protect.
+        outdatedStatePosition = null
         topicsPagerAdapter = TopicsPagerAdapter(childFragmentManager)
         pagerView.adapter = topicsPagerAdapter
         parentActivity!!.setViewPager(pagerView)
@@ -188,6 +217,10 @@
         viewModel.bindIntents(intents)
     }
 
+    /**
+     * Draws one state. An updated list that comes without a request to move keeps the reader on
+     * the topic that is showing; in every other case the state decides the page.
+     */
     fun render(state: TopicsPagerViewState) {
         if (ActivityChecks.isActivityNullOrFinishing(lifecycleActivity)) {
             Logger.log("Activity is null or finishing, so stop now.")
@@ -214,17 +247,44 @@
             return
         }
 
+        if (keepsShownTopic(state)) {
+            replaceTopicsKeepingShown(state)
+            return
+        }
+
         // Topics are replaced only on first fill or when the state marks the list as updated.
-        if (topicsPagerAdapter.count == 0 || state.listUpdated) {
+        if (topicsPagerAdapter.count == 0) {
+            // On first fill no topic is showing yet, so the state's position always counts.
+            outdatedStatePosition = null
             topicsPagerAdapter.setTopics(state.topics)
-        }
-        // A reset jumps to page 0 without animation; otherwise it scrolls only when the page
-        // differs, e.g. current 2 and state 3 scrolls, 2 and 2 does nothing. Page changes made
-        // while the listener is attached come back as TopicSelectedIntent.
+        } else if (state.listUpdated) {
+            topicsPagerAdapter.setTopics(state.topics)
+        }
+        renderPosition(state)
+    }
+
+    /**
+     * Moves the pager to the page the state asks for. Page changes made while the listener is
+     * attached come back as TopicSelectedIntent.
+     */
+    private fun renderPosition(state: TopicsPagerViewState) {
+        // A reset jumps to page 0 without animation, wherever the pager stands.
         if (state.isResetPosition) {
+            outdatedStatePosition = null
             pagerView.setCurrentItem(0, false)
             cacheableAdapter.clearCache()
-        } else if (pagerView.currentItem != state.position) {
+            return
+        }
+
+        // The view model has not yet handled the selection sent after the topic was followed.
+        if (state.position == outdatedStatePosition) {
+            return
+        }
+        outdatedStatePosition = null
+
+        // Scrolls only when the page differs, e.g. current 2 and state 3 scrolls, 2 and 2 does
+        // nothing.
+        if (pagerView.currentItem != state.position) {
             pagerView.setCurrentItem(state.position, true)
         }
     }
@@ -236,6 +296,10 @@
         lifecycleErrorContainer.showSnackbar(getString(R.string.snackbar_taco_loading_error))
     }
 
+    /**
+     * Tells the view model which topic is showing, after a page change or after the list was
+     * replaced around the shown topic. Does nothing while the adapter is empty.
+     */
     private fun selectTopic(position: Int) {
         if (topicsPagerAdapter.count <= 0) {
             return
@@ -244,6 +308,68 @@
         intentsSubject.onNext(intent)
     }
 
+    /**
+     * True when the state brings an updated list for a filled pager but asks for no move: its
+     * position is the page already showing, or the outdated one from before the last follow.
+     */
+    private fun keepsShownTopic(state: TopicsPagerViewState): Boolean {
+        if (topicsPagerAdapter.count == 0 || !state.listUpdated || state.isResetPosition) {
+            return false
+        }
+        return state.position == pagerView.currentItem || state.position == outdatedStatePosition
+    }
+
+    /**
+     * Replaces the topics and puts the pager on the page where the shown topic now is, without
+     * animation. Sends one selection if the page number or the topic behind it has changed.
+     */
+    private fun replaceTopicsKeepingShown(state: TopicsPagerViewState) {
+        // Both are read first, because the pager may change its current item during setTopics.
+        val previousPosition = pagerView.currentItem
+        val previousTopics = pagerTopics
+
+        isFollowingTopic = true
+        try {
+            topicsPagerAdapter.setTopics(state.topics)
+            pagerView.setCurrentItem(findFollowedPosition(previousTopics, previousPosition), false)
+        } finally {
+            isFollowingTopic = false
+        }
+
+        val newPosition = pagerView.currentItem
+        // Set before the selection is sent, since the view model may answer it with a new state
+        // right away.
+        outdatedStatePosition = state.position.takeIf { it != newPosition }
+
+        // The page number alone is not enough: when the shown topic is removed, its neighbour can
+        // take over the same page.
+        val previousKey = previousTopics.getOrNull(previousPosition)?.key
+        if (newPosition != previousPosition || currentTaco?.key != previousKey) {
+            selectTopic(newPosition)
+        }
+    }
+
+    /**
+     * Finds the page in the new list for the topic that was showing. If that topic is gone, the
+     * nearest following topic that still exists is taken, then the nearest preceding one. If none
+     * is left, the page number is kept, limited to the last page.
+     */
+    private fun findFollowedPosition(previousTopics: List<Taco>, previousPosition: Int): Int {
+        val newKeys = pagerTopics.map { it.key }
+        val shownKey = previousTopics.getOrNull(previousPosition)?.key
+        // Checked first so that an unchanged page stays put even if a key occurs twice.
+        if (newKeys.getOrNull(previousPosition) == shownKey) {
+            return previousPosition
+        }
+
+        val candidates = previousTopics.drop(previousPosition) +
+            previousTopics.take(previousPosition).asReversed()
+        return candidates
+            .map { newKeys.indexOf(it.key) }
+            .firstOrNull { it >= 0 }
+            ?: previousPosition.coerceAtMost(newKeys.lastIndex)
+    }
+
     companion object {
 
         fun newInstance(): TopicsPagerFragment {
